The prompt dialog only applies its settings once, when it is first created. Any later call to change the title, body text, dialog type, button labels or positive button image is silently stored and never reaches the screen. That holds even when the same dialog is dismissed and shown again. A screen that keeps one dialog and reuses it for different messages shows stale text and colours, and getDialogType can report a type the user does not see. These setters should take effect immediately on a dialog that has already been created, and behave as today before that.

Today every public setter on the dialog except setAnimationOut only writes fields. The fields are mTitle, mContent, mDialogType, mBtnText, mNegativeText and mPositiveIcon. The views are filled from those fields in exactly one place, initView, which onCreate calls. Android calls onCreate for a Dialog once, on the first show, and keeps the content view for later shows. So a call that lands after that moment changes the field and nothing else. The class's own comments admit this. The setTitleText comment says later calls do not update a dialog that is already shown. The setDialogType comment says the type must be set before the first show because colour, icon and negative selector are read only in initView.

That is a real trap rather than a documented limitation anyone wants. Screens in the app keep the dialog around. One holds it in a field, mPromptDialog, and configures it with setDialogType and setNegativeListener. Another builds it up in several separate statements, setAnimationEnable, setTitleText and setPositiveListener, on a variable named dialogs. Any such code that changes the message on a reused instance, or sets a value after show, gets stale views. It also leaves getDialogType disagreeing with what is drawn.

Here is a concrete example. Take a dialog created with the default type 0 and shown, so the header is filled with color_type_info and the icon is ic_info. Then setDialogType(DIALOG_TYPE_WARNING) is called. Under the present lines mDialogType becomes 4 and getDialogType returns 4. The header stays color_type_info, the icon stays ic_info, and the negative button keeps the sel_btn selector. Under the new lines the same call redraws the icon as icon_warning, refills the header with color_type_warning and swaps the negative background to sel_btn_warning_nvt. That is exactly what a dialog built with type 4 from the start shows.

A second example is setTitleText("Terminal exist!") on a dialog that was shown with no title. Today mTitle changes, but mTitleTv stays GONE. After the change the title view becomes VISIBLE with that text. The reverse holds as well: setting an empty or null title on an open dialog hides the view, because the same rule now runs again.

The approach I take is to split initView's "apply the stored state" half into small private helpers, one per concern. applyDialogType handles the icon with its white multiply filter, the negative selector, and the rounded header drawable. applyTitle, applyContent and applyPositiveIcon each handle one view. applyPositiveButton and applyNegativeButton set a label and the visibility of its layout. initView calls all of them at the end. Each setter calls the matching helper right after storing its field. Every helper begins by checking that the views it touches are non-null and returns quietly otherwise. Before onCreate the setters therefore behave exactly as they do now: they store a value and return this for chaining.

I prefer this to the alternative the code half suggests, which is to have each setter duplicate its bit of view logic inline. The visibility rules, such as the title check against null, empty and "", or a missing label hiding the whole button layout, would then live in two places and drift apart. With one helper per concern, the first show and any later update run the very same lines, so they cannot disagree. Another option would be to re-run all of initView from the setters. That would inflate a new layout, reset the listeners and add another arrow ImageView to topLayout each time, so it is plainly wrong.

To support this, two views that are currently locals in initView have to become fields. One is the icon view looked up by R.id.logoIv, which becomes mLogoIv. The other is the header layout found by R.id.llTop, which becomes mHeaderLayout. applyDialogType needs both after onCreate has returned. The icon's transparent background is a one-off, so it stays in initView. The arrow bitmap and setBtnBackground for the positive button do not depend on any setter: the positive button always uses the SUCCESS selector. They also stay where they are. setBottomCorners is the same. Only setBtnBackgroundNav moves into applyDialogType, because its selector is chosen from mDialogType.

Ordering inside initView changes slightly. The negative selector is now applied after setBottomCorners, and the icon's background is cleared before its image is set. These touch different views or different properties of one view, so nothing visible changes on first show. The helpers also run after all the findViewById calls, so their null checks pass on the normal path.

initView returns early when getWindow() is null, leaving every view field null. In that case the helpers called from the setters simply do nothing, which is no worse than today. initListener would still dereference mPositiveLayout in that case. That is a separate matter, and I leave it alone.

There are a few edge cases to think through. setPositiveButtonImage(0) on a dialog that already shows a custom image leaves that image in place. The rule stays "0 means do not replace", and I reword the field comment and the helper's comment to say the image is left as it is rather than reset to the layout default. The public setPositiveListener(CharSequence, ...) stores the label and applies it before delegating to the private overload, which still only sets the listener. The @StringRes overloads go through the CharSequence versions, so they get the live update too. setNegativeListener applies the label after storing both label and listener.

The view updates happen on whatever thread calls the setter. The screens configure the dialog from activity code, which probably means the main thread. I do not add posting to the view, because that would delay updates that callers may expect to be immediate before show.

Each comment made false by this has to be mended. That covers the file's header paragraph, the setTitleText, setContentText and setDialogType comments, and the note at the icon lookup saying setDialogType must come first. The animation setters already take effect live, and their comments stay as they are. getTitleTextView and getContentTextView remain null until onCreate, as their comments say.

For callers, nothing that works today changes before show. The chained setDialogType(...).setAnimationEnable(true).setTitleText(msg) pattern still just stores values, and onCreate applies them as before. Calls such as dialog.dismiss() from inside a negative listener are untouched, because the listener wiring is not changed. The only behavioural difference is the one asked for: setters on a created dialog now update its views.

A test should pin several things down. First, a dialog shown with no title, then given setTitleText("x"), reports getTitleTextView() as VISIBLE with text "x", and setTitleText("") hides it again. Second, after show, setDialogType(DIALOG_TYPE_WARNING) changes the header background colour to color_type_warning while getDialogType() returns 4. Third, setPositiveListener with an empty label on a shown dialog hides the positive layout. Finally, calling every setter before show still yields the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed prompt dialog with a coloured header, an icon, an optional title and body and up
- * to two buttons, sized to 80% of the screen width. Callers configure it through chained setters
- * that only store values; onCreate then inflates the layout and applies them once, so settings
- * made after the dialog is first shown never reach the views. The dialog type picks the header
+ * to two buttons, sized to 80% of the screen width. Callers configure it through chained setters.
+ * Before onCreate they only store values, which onCreate applies after inflating the layout; once
+ * the views exist, each setter also updates them at once, so an open or reused dialog shows later
+ * changes too. The dialog type picks the header
  * colour, the icon and the negative button selector. When animation is enabled, dismiss only plays
  * the out-animation, and that animation's listener performs the real dismiss afterwards.
  */
@@ -75,10 +76,19 @@
     private TextView mContentTv;
     private TextView mPositiveBtn;
     private TextView btnNegative;
+    /**
+     * The header icon; kept so that a later setDialogType can replace it. Null until initView runs.
+     */
+    private ImageView mLogoIv;
+    /**
+     * The coloured header; kept so that a later setDialogType can refill it. Null until initView
+     * runs.
+     */
+    private LinearLayout mHeaderLayout;
     private OnNegativeListener mNegativeListener;
     private OnPositiveListener mOnPositiveListener;
     /**
-     * Resource id for the positive button image; 0 keeps the image from the layout.
+     * Resource id for the positive button image; 0 leaves the image that is shown as it is.
      */
     private int mPositiveIcon;
     /**
@@ -157,15 +167,9 @@
         // Looked up through the dialog, which searches the content view set just above.
         View llBtnGroup = findViewById(R.id.llBtnGroup);
 
-        ImageView ivIcon = dialogCustomView.findViewById(R.id.logoIv);
-        // The icon follows mDialogType, so setDialogType must be called before the dialog is first
-        // shown.
-        ivIcon.setImageResource(getLogoResId(mDialogType));
-        int color = context.getResources().getColor(android.R.color.white);
-        PorterDuffColorFilter porterDuffColorFilter
-                = new PorterDuffColorFilter(color , PorterDuff.Mode.MULTIPLY);
-        ivIcon.getDrawable().setColorFilter(porterDuffColorFilter);
-        ivIcon.setBackgroundColor(0);
+        mLogoIv = dialogCustomView.findViewById(R.id.logoIv);
+        // The icon image itself follows mDialogType and is set by applyDialogType further down.
+        mLogoIv.setBackgroundColor(0);
         LinearLayout topLayout = dialogCustomView.findViewById(R.id.topLayout);
         ImageView arrImageView = new ImageView(getContext());
         // A strip 10 dp tall, spanning the top layout, that holds the arrow bitmap.
@@ -179,8 +183,32 @@
         // The positive button always uses the SUCCESS selector, while the negative one follows
         // mDialogType.
         setBtnBackground(mPositiveBtn, mPositiveLayout);
+        setBottomCorners(llBtnGroup);
+        mHeaderLayout = findViewById(R.id.llTop);
+        // The stored settings go through the same helpers the setters use on a created dialog, so
+        // the first show and any later update render identically.
+        applyDialogType();
+        applyTitle();
+        applyContent();
+        applyPositiveIcon();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    /**
+     * Applies mDialogType to the icon, the header colour and the negative button selector. Does
+     * nothing before initView has looked the views up.
+     */
+    private void applyDialogType() {
+        if (mLogoIv == null || mHeaderLayout == null || btnNegative == null || mNegativeLayout == null) {
+            return;
+        }
+        mLogoIv.setImageResource(getLogoResId(mDialogType));
+        int color = context.getResources().getColor(android.R.color.white);
+        PorterDuffColorFilter porterDuffColorFilter
+                = new PorterDuffColorFilter(color , PorterDuff.Mode.MULTIPLY);
+        mLogoIv.getDrawable().setColorFilter(porterDuffColorFilter);
         setBtnBackgroundNav(btnNegative, mNegativeLayout);
-        setBottomCorners(llBtnGroup);
         //上部圆角
         int cornerRadius = DisplayUtil.dp2px(getContext(), DEFAULT_RADIUS);
         // RoundRectShape reads the eight radii as x/y pairs for top-left, top-right, bottom-right
@@ -193,11 +221,16 @@
         // color_type_wrong.
         colorDrawable.getPaint().setColor(getContext().getResources().getColor(getColorResId(mDialogType)));
 
-        LinearLayout llTop = findViewById(R.id.llTop);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            llTop.setBackground(colorDrawable);
-        } else {
-            llTop.setBackground(colorDrawable);
+            mHeaderLayout.setBackground(colorDrawable);
+        } else {
+            mHeaderLayout.setBackground(colorDrawable);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
         }
         // A missing or empty title hides the view, so it takes no space in the layout.
         if (mTitle != null && !TextUtils.isEmpty(mTitle) && !mTitle.equals("")) {
@@ -206,20 +239,32 @@
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyContent() {
+        if (mContentTv == null) {
+            return;
+        }
         if (mContent != null && !TextUtils.isEmpty(mContent) && !mContent.equals("")) {
             mContentTv.setVisibility(View.VISIBLE);
             mContentTv.setText(mContent);
         } else {
             mContentTv.setVisibility(View.GONE);
         }
-
-        // The image is only replaced when an icon was set; 0 keeps the layout's default.
+    }
+
+    private void applyPositiveIcon() {
+        // The image is only replaced when an icon was set; 0 leaves the image shown as it is.
         if (mPositiveIcon != 0 && mPositiveImageView != null) {
 
             mPositiveImageView.setImageResource(mPositiveIcon);
         }
-
+    }
+
+    private void applyPositiveButton() {
+        if (mPositiveBtn == null || mPositiveLayout == null) {
+            return;
+        }
         mPositiveBtn.setText(mBtnText);
         // The button's visibility depends only on its label, so a positive listener without a
         // label stays hidden.
@@ -229,6 +274,12 @@
         } else {
 
             mPositiveLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (btnNegative == null || mNegativeLayout == null) {
+            return;
         }
         btnNegative.setText(mNegativeText);
         // As with the positive button, an empty label hides the negative layout even when a
@@ -453,9 +504,10 @@
      * 设置标题内容
      */
     public AppPromptDialog setTitleText(CharSequence text) {
-        // Only stored; initView applies it once in onCreate, so later calls do not update a dialog
-        // that is already shown.
+        // Stored for initView; once the dialog has been created the title view is updated at once,
+        // so an open or reused dialog shows the new text.
         mTitle = text;
+        applyTitle();
         return this;
     }
 
@@ -468,8 +520,10 @@
      * 设置内容内容
      */
     public AppPromptDialog setContentText(CharSequence text) {
-        // Like the title, applied only once in onCreate; null or empty text hides the body view.
+        // Like the title, applied in onCreate and at once on a created dialog; null or empty text
+        // hides the body view.
         mContent = text;
+        applyContent();
         return this;
     }
 
@@ -494,9 +548,10 @@
     }
 
     public AppPromptDialog setDialogType(int dialogType) {
-        // Must be set before the first show, because the colour, icon and negative selector are
-        // read only in initView.
+        // On a created dialog the colour, icon and negative selector are redrawn at once, so the
+        // views always match getDialogType.
         mDialogType = dialogType;
+        applyDialogType();
         return this;
     }
 
@@ -508,6 +563,7 @@
         // Label and listener are set together; an empty label hides the button even when a
         // listener is given.
         mBtnText = text;
+        applyPositiveButton();
         return setPositiveListener(li);
     }
 
@@ -523,6 +579,7 @@
     public AppPromptDialog setNegativeListener(CharSequence text, OnNegativeListener li) {
         mNegativeText = text;
         mNegativeListener = li;
+        applyNegativeButton();
         return this;
     }
 
@@ -555,6 +612,7 @@
 
     public AppPromptDialog setPositiveButtonImage(int icon) {
         mPositiveIcon = icon;
+        applyPositiveIcon();
         return this;
     }
 
